Both text watchers on the write-wish page redo work on every keystroke, even when it cannot change anything. The word counter is reformatted from its resource even when the length is unchanged. The wish text is compared char by char against the loaded wish even after the page has already become a new wish. Typing should not pay for work with no effect.

The two `afterTextChanged` callbacks run on every change to the name and wish fields. The wish watcher fetches `R.string.wish_word_limit` through `getResources().getString(..., count)` and formats it on each call, then sets it on `wordLimitText`. Both watchers then run `TextUtils.equals` of the field against `userWish`. When the `Editable` has the same length as the wish's text, that compares character by character, so the cost grows with the text length. The only possible outcome of that comparison is `wishType = TYPE_NEW`. Once `wishType` already holds `TYPE_NEW`, which happens after the first differing keystroke, the comparison can never change anything. Yet it runs for the rest of the session on both fields.

For the counter, I keep the last length written in a field of the anonymous watcher, starting at -1. I reformat only when the new length differs. This keeps the change local to the watcher. Caching only the format pattern would still pay for the `String.format` and `setText` every time. Skipping identical lengths avoids all of it when a change keeps the length, such as typing over one selected character or an input method replacing its composing text. For the type check, I test `wishType != TYPE_NEW` before the other conditions, so the `&&` stops before reaching `TextUtils.equals`. I make the same change in the name watcher.

The observable result does not change. With -1 as the start value, the first change always writes the counter, including a change to an empty field (0 differs from -1). So the counter still shows whatever the text produces. As before, `TYPE_NEW` is only ever set and never cleared here, so skipping the check when it is already `TYPE_NEW` leaves `wishType` exactly as it was. A test should check three things. First, the counter shows the formatted length after typing. Second, the counter is unchanged after a same-length replacement. Third, editing away from a loaded wish still yields `TYPE_NEW`.

Example: with a loaded wish "平安健康" and `wishType` at `TYPE_EDIT`, typing "啊" gives length 5. That still formats the counter with 5, and the comparison fails, so `wishType` becomes `TYPE_NEW`, as today. Next, replacing the last character with "哦" keeps length 5. Today this reformats the counter and runs the comparison again. With the new lines, both steps are skipped.

@@ -197,7 +197,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 用户名修改的时候标记为全新的许愿
-                if (userWish != null && !TextUtils.equals(userWish.getUserName(), s)) {
+                // Once the type is TYPE_NEW the comparison cannot change it, so it is skipped.
+                if (wishType != TYPE_NEW && userWish != null && !TextUtils.equals(userWish.getUserName(), s)) {
                     wishType = TYPE_NEW;
                 }
             }
@@ -229,16 +230,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Last length written to the counter; -1 until the first change so it is always set once.
+            private int shownCount = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     int count = s.length();
                     // The counter shows the current length through a format string, e.g. 12
-                    // characters typed gives the resource text formatted with 12.
-                    wordLimitText.setText(getResources().getString(R.string.wish_word_limit, count));
+                    // characters typed gives the resource text formatted with 12. It is only
+                    // reformatted when the length changes, so a same-length replacement skips it.
+                    if (count != shownCount) {
+                        shownCount = count;
+                        wordLimitText.setText(getResources().getString(R.string.wish_word_limit, count));
+                    }
                 }
                 // 心愿内容修改的时候标记为全新的许愿
-                if (userWish != null && !TextUtils.equals(userWish.getContent(), s)) {
+                // Once the type is TYPE_NEW the comparison cannot change it, so it is skipped.
+                if (wishType != TYPE_NEW && userWish != null && !TextUtils.equals(userWish.getContent(), s)) {
                     wishType = TYPE_NEW;
                 }
             }
